The save and share actions for a rendered calendar bitmap each repeat the same steps: check the arguments, read the current bitmap, and skip the call when there is none. Only the task they start differs. With six copies of that logic, any change to how the bitmap is fetched or checked has to be made six times, and the copies can quietly drift apart. Fetching and checking the bitmap should happen in one place for every kind, and the per-kind part should only choose which action to start. Every kind must behave exactly as it does today.

Right now `c` switches on `kind` first, and every branch carries its own copy of the same sequence. It calls `x2.j_2.f` on the bitmap delegate and on the context. It reads `generatedBitmap.getValue()` into a fresh local (`value`, `value2` … `value6`) and tests it against null. When a bitmap is there, it passes a new task to `G2.x_2.q` with `scope`, `null`, `0` and `3`. Each branch then ends with two `break` statements, one inside the `if` and one after it. The two calendar branches, 0 and 1, also read `CalendarUiKt.TIME_12H_PATTERN` into an unused local between the checks and the bitmap read. The comment above the switch already says that the branches differ only in the task class.

That duplication is the weakness. The rule that the bitmap is read when `c` runs, not when the object is built, is written once per branch. So is the rule that a missing bitmap means doing nothing. A later change to either rule, for example how the state is read, has to be repeated in all six places. If one branch is missed, one share target behaves differently from the rest with nothing to show it. The explanatory comment about reading in `c` instead of the constructor also sits only in case 0, so the other branches follow a rule that is explained somewhere else.

I want `c` in two parts. The shared part runs the two checks, reads the bitmap once into a single `value`, and returns `unit` at once when it is null. The switch then only decides which task to build from `context` and `value` and hands it to `G2.x_2.q`. Each case shrinks to one `G2.x_2.q` call and one `break`.

The tempting next step is to build the task into one variable inside the switch and make a single `G2.x_2.q` call after it. I am not doing that. It needs a declared type that fits `BitmapSaver2`, `BitmapSaveTask` and the four share classes at once, and that type would have to match the fourth parameter of `G2.x_2.q`. This file never names that type, and guessing it risks a cast that compiles differently or not at all. Keeping one `G2.x_2.q` call per case costs one line per kind and needs no assumption about the task classes. A table of factories keyed by kind would be heavier still, and it would allocate objects for a decision a switch already makes.

The one awkward detail is the `TIME_12H_PATTERN` read. Today it happens for kinds 0 and 1 only, after the `x2.j_2.f` checks and before `getValue()`, and it happens whether or not a bitmap is present. I do not want to move it after the null check, because then a null bitmap would skip it. I also do not want to move it up for every kind, because then the share kinds would start touching it. Whatever that static access sets in motion should happen at the same moment as before and for the same kinds. So the shared part keeps it behind a test for `kind == 0 || kind == 1`, placed exactly between the checks and the bitmap read, with a short comment saying why it is there.

The order of effects for a single call stays as it is. For kinds 0 and 1 the order is the two checks, the pattern read, the bitmap read, then either nothing or one `G2.x_2.q` call. For every other kind it is the two checks, the bitmap read, then either nothing or one call. The early `return unit` hands back the same `j2.m_2.a` that the trailing `return unit` returns, so callers get the same value on both paths.

Take kind 3 with no bitmap stored yet. Today the branch runs both checks, `getValue()` yields null, the `if` is skipped, the outer `break` leaves the switch, and `c` returns `unit`. With the new shape, both checks run, the calendar test is false for 3, `getValue()` yields null, and `c` returns `unit` from the early return. No task is built and `G2.x_2.q` is never reached, the same as before.

Now kind 0 with a rendered bitmap. Today it runs the checks, reads the pattern, reads the bitmap, and calls `G2.x_2.q(scope, null, 0, new BitmapSaver2(context, value, null), 3)`. Afterwards it runs the same steps in the same order, and the switch picks case 0 for the same call with the same arguments.

The default branch keeps meaning "anything that is not 0 to 4". Kind 5 from the background preview, a negative number, or any larger value still gets `ShareToWeibo`. The background preview builds instances with kinds 2, 3, 4 and 5, and the bottom sheet passes `targets[i]`, whatever those turn out to be. None of these callers change, because the constructor, the four public fields and the meaning of each `kind` stay untouched.

Two comments have to follow the code. The note above the switch that says each branch repeats the read and the null check becomes false, so only its second half stays, the remark that each call creates a new task. That half still holds, because a fresh task is still built on every call that finds a bitmap. The remark about reading in `c` instead of the constructor moves from case 0 to the single bitmap read, where it now covers every kind. The class-level comments still describe the behaviour correctly and need no change.

I also checked the locals. `generatedBitmap`, `context` and `scope` are still read once from the fields at the top of `c`, and each case uses the same single `value`. The numbered `value2` to `value6` and the second pattern local go away, since there is only one read left. That leaves no scope conflicts in the switch.

A test should pin down the parts that are easy to break. For each of kinds 0 to 4 and one default value, a present bitmap should lead to exactly one `G2.x_2.q` call with a task of the expected class built from that bitmap. A null bitmap should lead to no call and a `unit` result for every kind. `getValue()` should be called exactly once per `c` call. The bitmap should be read at call time, so a value stored after construction is the one that gets used. For kinds 0 and 1 the pattern access should still come before the bitmap read, including when the bitmap is null.

@@ -38,67 +38,40 @@
         Context context = this.context;
         L2.d_2 scope = this.scope;
         O.U0_2 generatedBitmap = this.generatedBitmap;
-        // Each branch repeats the same read and null check and differs only in the task class. A
-        // new task is created on every call, so two quick calls start two tasks on the same
+        x2.j_2.f(generatedBitmap, "$generatedBitmap$delegate");
+        x2.j_2.f(context, "$context");
+        // The two calendar actions touch the time pattern before the bitmap is read, as they
+        // always have; the share actions do not.
+        if (this.kind == 0 || this.kind == 1) {
+            F2.e_2 dateTimeSeparatorPattern = CalendarUiKt.TIME_12H_PATTERN;
+        }
+        // Reading here, rather than in the constructor, means a bitmap rendered after this
+        // object was built is still used. The read and the null check happen once for every
+        // kind; the switch below only chooses the task class.
+        Bitmap value = (Bitmap) generatedBitmap.getValue();
+        if (value == null) {
+            return unit;
+        }
+        // A new task is created on every call, so two quick calls start two tasks on the same
         // bitmap.
         switch (this.kind) {
             case 0:
-                x2.j_2.f(generatedBitmap, "$generatedBitmap$delegate");
-                x2.j_2.f(context, "$context");
-                F2.e_2 dateTimeSeparatorPattern = CalendarUiKt.TIME_12H_PATTERN;
-                // Reading here, rather than in the constructor, means a bitmap rendered after this
-                // object was built is still used.
-                Bitmap value = (Bitmap) generatedBitmap.getValue();
-                if (value != null) {
-                    G2.x_2.q(scope, null, 0, new BitmapSaver2(context, value, null), 3);
-                    break;
-                }
+                G2.x_2.q(scope, null, 0, new BitmapSaver2(context, value, null), 3);
                 break;
             case 1:
-                x2.j_2.f(generatedBitmap, "$generatedBitmap$delegate");
-                x2.j_2.f(context, "$context");
-                F2.e_2 dateTimeSeparatorPattern2 = CalendarUiKt.TIME_12H_PATTERN;
-                Bitmap value2 = (Bitmap) generatedBitmap.getValue();
-                if (value2 != null) {
-                    G2.x_2.q(scope, null, 0, new BitmapSaveTask(context, value2, null), 3);
-                    break;
-                }
+                G2.x_2.q(scope, null, 0, new BitmapSaveTask(context, value, null), 3);
                 break;
             case 2:
-                x2.j_2.f(generatedBitmap, "$generatedBitmap$delegate");
-                x2.j_2.f(context, "$context");
-                Bitmap value3 = (Bitmap) generatedBitmap.getValue();
-                if (value3 != null) {
-                    G2.x_2.q(scope, null, 0, new app.share.ShareToQQ(context, value3, null), 3);
-                    break;
-                }
+                G2.x_2.q(scope, null, 0, new app.share.ShareToQQ(context, value, null), 3);
                 break;
             case 3:
-                x2.j_2.f(generatedBitmap, "$generatedBitmap$delegate");
-                x2.j_2.f(context, "$context");
-                Bitmap value4 = (Bitmap) generatedBitmap.getValue();
-                if (value4 != null) {
-                    G2.x_2.q(scope, null, 0, new app.share.SaveBitmapAction(context, value4, null), 3);
-                    break;
-                }
+                G2.x_2.q(scope, null, 0, new app.share.SaveBitmapAction(context, value, null), 3);
                 break;
             case 4:
-                x2.j_2.f(generatedBitmap, "$generatedBitmap$delegate");
-                x2.j_2.f(context, "$context");
-                Bitmap value5 = (Bitmap) generatedBitmap.getValue();
-                if (value5 != null) {
-                    G2.x_2.q(scope, null, 0, new app.share.ShareToWeChat(context, value5, null), 3);
-                    break;
-                }
+                G2.x_2.q(scope, null, 0, new app.share.ShareToWeChat(context, value, null), 3);
                 break;
             default:
-                x2.j_2.f(generatedBitmap, "$generatedBitmap$delegate");
-                x2.j_2.f(context, "$context");
-                Bitmap value6 = (Bitmap) generatedBitmap.getValue();
-                if (value6 != null) {
-                    G2.x_2.q(scope, null, 0, new app.share.ShareToWeibo(context, value6, null), 3);
-                    break;
-                }
+                G2.x_2.q(scope, null, 0, new app.share.ShareToWeibo(context, value, null), 3);
                 break;
         }
         return unit;
